The widget's clock digits keep using the hour style and time zone that applied when the widget was created. If the user switches between 12 and 24 hour display, travels to another zone or sets the time by hand, the digits stay wrong or late, even after the widget leaves the screen and returns. The clock should follow these device settings promptly, without the widget being rebuilt.

The clock is drawn from sdf, and initFilter picks its pattern once from DateUtils.is24Hours: HH:mm or hh:mm. A SimpleDateFormat also takes the default time zone at the moment it is constructed and keeps it. The receiver listens only for ACTION_TIME_TICK and formats with that same sdf, and onAttachedToWindow registers the receiver again and redraws without choosing the format anew. So neither a minute tick nor a return to the screen picks up a changed setting. A clock set by hand is a milder case: the digits are right again, but only at the next tick.

Suppose the widget is built in 24 hour mode and the user switches to 12 hour mode at 14:30. Today every redraw still gives 14:30, then 14:31, and so on. With the new behaviour the change rebuilds sdf and the row shows 02:30. In the same way, if the zone moves from UTC+8 to UTC+9 at 14:30, the present digits stay at 14:30, while the rebuilt format gives 15:30.

Android announces these changes with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the system settings screen also sends the first when the hour style is toggled. I add both to the existing filter and split the choice of pattern out of initFilter, so that the receiver can repeat it without registering itself a second time. Building a new format on every tick would be shorter, but it would leave the digits wrong for up to a minute and do needless work the rest of the time. With the broadcasts, a plain tick keeps the format it has, and only a settings change replaces it before the redraw.

Broadcasts sent while the widget is detached are missed, so attach has to choose the format again as well. Calling initFilter there does that and registers for the same three actions, which keeps a single filter definition instead of two that could drift apart. The receiverRegistered check still guards that branch, so the first attach after construction does not register twice. Both patterns give five characters, so the digit row needs nothing new. TodayFragment constructs the widget directly, and the constructor's signature does not change. This covers the clock digits only; any date text in the widget is a separate matter and should be checked on its own.

A test should build the widget in 24 hour mode, switch the setting, deliver ACTION_TIME_CHANGED and expect the 12 hour digits for an afternoon time. A second should do the same with a new default zone and ACTION_TIMEZONE_CHANGED. A third should detach, change the setting, attach again and expect the new style at once, with one registration in place. An ordinary tick should still redraw the time. I assume DateUtils.is24Hours reads the live system setting on each call, which still has to be checked.

@@ -3,8 +3,8 @@
  * weather icon and a plate-restriction row. The constructor inflates the layout and builds the
  * character-to-drawable map. It then fills the weather either from the JSON it is given or, when
  * AMap reports no data for the location, from an OpenWeatherMap request whose response is cached
- * for ten minutes. A minute-tick receiver redraws the clock; it is registered at construction and
- * at attach, and unregistered at detach.
+ * for ten minutes. A receiver redraws the clock on each minute tick and when the device's time
+ * settings change; it is registered at construction and at attach, and unregistered at detach.
  */
 package com.alvino.ui.widget.view;
 
@@ -135,7 +135,8 @@
 	private SimpleDateFormat sdf;
 
 	@SuppressLint("SimpleDateFormat")
-	private void initFilter() {
+	private void initTimeFormat() {
+		// A new SimpleDateFormat also takes the current default time zone.
 		if (DateUtils.is24Hours(getContext())) {
 			// "HH" runs 00 to 23 and "hh" runs 01 to 12. Both always give five characters, with
 			// ':' mapped to its own image.
@@ -143,10 +144,17 @@
 		} else {
 			sdf = new SimpleDateFormat("hh:mm");
 		}
+	}
+
+	private void initFilter() {
+		initTimeFormat();
+		// ACTION_TIME_CHANGED is also sent when the user toggles the 12/24 hour style.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Setting receiverRegistered here lets onAttachedToWindow skip a second registration of
 		// the same receiver.
-		getContext().registerReceiver(receiver,
-				new IntentFilter(Intent.ACTION_TIME_TICK));
+		getContext().registerReceiver(receiver, filter);
 		receiverRegistered = true;
 	}
 
@@ -179,9 +187,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean settingsChanged = action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+			if (settingsChanged) {
+				initTimeFormat();
+			}
 			// ACTION_TIME_TICK arrives once per minute, so the clock is repainted each minute
-			// while the receiver is registered.
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			// while the receiver is registered. A settings change repaints it at once.
+			if (settingsChanged || action.equals(Intent.ACTION_TIME_TICK)) {
 				if (weatherWidget != null) {
 					setViewImg(sdf.format(new Date()));
 				}
@@ -301,12 +315,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// After a detach the receiver is registered again, and the clock is redrawn at once to
-		// catch up on ticks missed while detached.
+		// After a detach the time format is chosen anew and the receiver is registered again. The
+		// clock is redrawn at once to catch up on ticks and settings changes missed while detached.
 		if (receiver != null && !receiverRegistered) {
-			getContext().registerReceiver(receiver,
-					new IntentFilter(Intent.ACTION_TIME_TICK));
-			receiverRegistered = true;
+			initFilter();
 			setViewImg(sdf.format(new Date()));
 		}
 	}
